Connection problems while adding a device are reported unevenly. Only a ConnectException raised on the local path passes its message on as the reason. A CommunicationException, the usual failure for a plain add, always gets the bare connection-failure text, even when it carries a useful message. An add that is interrupted returns no result at all, so the user gets neither a success message nor a warning. Every failed connection attempt, local or not, should produce a code 10003 warning naming the address, with the reason included whenever the failure provides one.

The method has two ways of turning a connection problem into a warning. Inside the local branch, an inner try around addLocalDevices catches ConnectException. If the exception has a non-empty message, it throws code 10003 with CORE_DEVICE_CONNECTION_FAILURE_WITH_REASON and the arguments address and message. Otherwise it uses CORE_DEVICE_CONNECTION_FAILURE with the address alone. The outer catch for CommunicationException also produces code 10003, but it always uses the plain key and never looks at the exception's message. UnknownHostException does the same. So whether a reason appears depends on which exception type was thrown and which branch the call came from, not on whether a reason exists.

The plain path calls addDevice with only the address, and the outer catches are the only handlers there. Any connection trouble it reports through CommunicationException reaches the user without the detail the exception carries. A local add that fails the same way is treated no better. The with-reason key already exists and is already used, so the inconsistency is in the handling, not in missing messages.

The third gap is InterruptedException. Its catch restores the interrupt flag and falls through to return result, which is still null at that point. The existing comment says so outright. An interrupted add therefore returns a null CustomMessageResult instead of a warning. The other failure cases all end in a CommandHandlingException, so null is the odd one out. The base controller probably does not expect it, and at best it shows the user nothing.

I want one place that decides between the two connection-failure keys, so that the inner catch and the outer catches cannot drift apart again. I will add a small private method, connectionFailure, that takes the address and a reason string. It returns the code 10003 CommandHandlingException: with the reason key when the reason is non-null and non-empty, and with the plain key otherwise. That is exactly the rule the ConnectException block applies today, moved into one spot. It returns the exception rather than throwing it, so each catch reads as throw connectionFailure(...) and the compiler still sees that the catch ends abruptly. The address parameter is typed Object, because it only ever goes into an Object array, and that way I depend on nothing about what getIpAddress returns.

With the helper in place, the inner try in the local branch is no longer needed. I can move the ConnectException catch to the outer try next to the others. Java allows that because addLocalDevices still throws it inside the outer try. The warning thrown for a zero device count is a CommandHandlingException, not a ConnectException, so it still escapes untouched, exactly as before. ConnectException and UnknownHostException are separate subclasses of IOException, and neither relates to CommunicationException, so the order of the catch clauses creates no unreachable-catch problem.

The CommunicationException catch will pass e.getMessage() to the helper. I considered passing the message for UnknownHostException too, but that message is normally just the host that failed to resolve, which is already the address argument. The result would be text that repeats the address as its own reason. So UnknownHostException goes through the helper with a null reason and keeps its current key and arguments. I will leave a comment explaining why.

For the interrupted case I keep Thread.currentThread().interrupt() and then throw connectionFailure with a null reason. The attempt did not complete, and from the user's point of view the device could not be reached in time, so the plain connection-failure warning with code 10003 fits. The message of an InterruptedException says nothing useful to a user, which is another reason not to pass it. The comment claiming null is returned becomes false and has to change, and the header comment should mention that reasons are passed on and that interruption becomes a warning.

Some examples. Take a plain add where addDevice throws a CommunicationException with the message "Connection timed out". Today the user gets code 10003, CORE_DEVICE_CONNECTION_FAILURE, with arguments holding only the address. Afterwards it is code 10003, CORE_DEVICE_CONNECTION_FAILURE_WITH_REASON, with arguments address and "Connection timed out". An add interrupted mid-call currently returns null. Afterwards it throws a WARNING with code 10003, CORE_DEVICE_CONNECTION_FAILURE and the address as its single argument, and the interrupt flag is still set.

The behaviour that must stay the same: a ConnectException with message "Connection refused" on the local path still yields code 10003 with the reason key and arguments address and "Connection refused". A ConnectException with a null or empty message still falls back to the plain key. A CommunicationException with a null or empty message still gives exactly today's warning. Blocked devices still produce code 10006, wrong credentials code 10007 with an empty argument array, and zero found devices code 10008. An existing device still returns the already-exists result. None of those catches are touched.

Removing the inner try shifts the local branch's indentation by one level. The statements and the warning for zero devices stay character for character the same apart from that shift. The success result is still built only after either add returns normally, so the success path is unchanged.

A test should pin down the helper's rule in each catch that uses it. A CommunicationException with text gives the reason key and two arguments. One with an empty message gives the plain key and one argument. A ConnectException thrown from addLocalDevices is still handled after the move. An interrupted call throws a 10003 warning and leaves Thread.currentThread().isInterrupted() true. An UnknownHostException keeps the plain key. A further case should confirm that a zero count from addLocalDevices still surfaces as code 10008 and is not turned into a connection failure.

@@ -4,7 +4,9 @@
  * password, and a count of zero found devices is reported as a warning. Otherwise addDevice is
  * called with just the address. On success, or when the device already exists, a
  * CustomMessageResult naming the address is returned. Connection, blocked-device, unknown-host and
- * credential errors become CommandHandlingException warnings.
+ * credential errors become CommandHandlingException warnings. A connection failure that carries a
+ * reason passes it on, whichever path it came from, and an interrupted add is reported as a
+ * connection failure instead of returning no result.
  */
 package com.samsung.dpd.sirius.device.mvc;
 
@@ -44,38 +46,16 @@
         try {
             // Any non-null value of getLocal selects the local path, whatever that value is.
             if (addDeviceCommand.getLocal() != null) {
-                try {
-                    int devicesNum = deviceManager.addLocalDevices(addDeviceCommand.getIpAddress(),
-                            addDeviceCommand.getAccount(), addDeviceCommand.getPassword());
-                    // A count of zero is thrown as warning 10008, so no success message is built.
-                    if (devicesNum == 0) {
-                        throw new CommandHandlingException(
-                                CommandHandlingException.SeverityLevel.WARNING,
-                                10008L,
-                                I18NKeys.CORE_DEVICE_LOCAL_NO_DEVICES_FOUND,
-                                new Object[]{addDeviceCommand.getIpAddress()}
-                        );
-                    }
-                } catch (ConnectException connectException) {
-                    // When the ConnectException carries text, that text is passed on as the
-                    // reason. A null or empty message falls back to the plain connection-failure
-                    // key, and both cases use code 10003.
-                    String message = connectException.getMessage();
-                    if (message != null && !message.isEmpty()) {
-                        throw new CommandHandlingException(
-                                CommandHandlingException.SeverityLevel.WARNING,
-                                10003L,
-                                I18NKeys.CORE_DEVICE_CONNECTION_FAILURE_WITH_REASON,
-                                new Object[]{addDeviceCommand.getIpAddress(), message}
-                        );
-                    } else {
-                        throw new CommandHandlingException(
-                                CommandHandlingException.SeverityLevel.WARNING,
-                                10003L,
-                                I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
-                                new Object[]{addDeviceCommand.getIpAddress()}
-                        );
-                    }
+                int devicesNum = deviceManager.addLocalDevices(addDeviceCommand.getIpAddress(),
+                        addDeviceCommand.getAccount(), addDeviceCommand.getPassword());
+                // A count of zero is thrown as warning 10008, so no success message is built.
+                if (devicesNum == 0) {
+                    throw new CommandHandlingException(
+                            CommandHandlingException.SeverityLevel.WARNING,
+                            10008L,
+                            I18NKeys.CORE_DEVICE_LOCAL_NO_DEVICES_FOUND,
+                            new Object[]{addDeviceCommand.getIpAddress()}
+                    );
                 }
             } else {
                 // A non-local device is added by its address alone, without account or password.
@@ -84,11 +64,13 @@
             // Reached only when neither add threw; the address fills the message's single
             // argument.
             result = new CustomMessageResult(I18NKeys.CORE_DEVICE_SUCCESSFULLY_ADDED, new Object[]{addDeviceCommand.getIpAddress()});
+        } catch (ConnectException e) {
+            // Code 10003 is used for every connection failure, including the unknown-host and
+            // interrupted cases below. Code 10006 means blocked and code 10007 means wrong
+            // credentials. A failure whose message carries text passes it on as the reason.
+            throw connectionFailure(addDeviceCommand.getIpAddress(), e.getMessage());
         } catch (CommunicationException e) {
-            // Code 10003 is used for every connection failure, including the unknown-host case
-            // below. Code 10006 means blocked and code 10007 means wrong credentials.
-            throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 10003L,
-                    I18NKeys.CORE_DEVICE_CONNECTION_FAILURE, new Object[]{addDeviceCommand.getIpAddress()});
+            throw connectionFailure(addDeviceCommand.getIpAddress(), e.getMessage());
         } catch (DeviceBlockedException e) {
             throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 10006L,
                     I18NKeys.CORE_DEVICE_IS_BLOCKED, new Object[]{addDeviceCommand.getIpAddress()});
@@ -97,17 +79,40 @@
             // already-exists key instead of a warning.
             result = new CustomMessageResult(I18NKeys.CORE_DEVICE_ALREADY_EXISTS, new Object[] {addDeviceCommand.getIpAddress()});
         } catch (UnknownHostException e) {
-            throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 10003L,
-                    I18NKeys.CORE_DEVICE_CONNECTION_FAILURE, new Object[]{addDeviceCommand.getIpAddress()});
+            // The message of an unknown-host failure only repeats the host, so no reason is given.
+            throw connectionFailure(addDeviceCommand.getIpAddress(), null);
         } catch (AuthenticationException e) {
             // Unlike the other warnings, the credentials warning carries no message arguments.
             throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 10007L,
                     I18NKeys.CORE_DEVICE_LOCAL_WRONG_CREDENTIALS, new Object[0]);
         } catch (InterruptedException e) {
-            // Restores the thread's interrupt flag. result is still null at this point, so null is
-            // returned.
+            // Restores the thread's interrupt flag. The add did not complete, so it is reported
+            // as a plain connection failure instead of returning no result.
             Thread.currentThread().interrupt();
+            throw connectionFailure(addDeviceCommand.getIpAddress(), null);
         }
         return result;
     }
+
+    /**
+     * Builds the warning for a failed connection to the given address. A non-empty reason is
+     * passed on with the reason key, anything else falls back to the plain connection-failure
+     * key. Both cases use code 10003.
+     */
+    private CommandHandlingException connectionFailure(Object ipAddress, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            return new CommandHandlingException(
+                    CommandHandlingException.SeverityLevel.WARNING,
+                    10003L,
+                    I18NKeys.CORE_DEVICE_CONNECTION_FAILURE_WITH_REASON,
+                    new Object[]{ipAddress, reason}
+            );
+        }
+        return new CommandHandlingException(
+                CommandHandlingException.SeverityLevel.WARNING,
+                10003L,
+                I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
+                new Object[]{ipAddress}
+        );
+    }
 }
